When the first interstitial request fails, for example because the device starts offline, the activity never asks for another one. A new interstitial is only requested after a shown one closes, and that can never happen if nothing ever loaded. So the interstitial stays dead for the whole session. A failed banner load is also left alone.

Ads should recover by themselves after a failed load. They should try again after a delay that grows with each failure and has a ceiling. No retries should run while the game is in the background, and any owed retry should happen promptly on return.

Today the interstitial is requested from exactly two places in its life cycle. The first request is made at the end of onCreate. After that, a new request is only made from the listener's onAdClosed. The onAdFailedToLoad callback picks one of five log messages based on the error code, and its own comment says nothing is reloaded from there. So if the first load fails, interstitial.isLoaded() stays false. showInterstitial then skips every call, and no close event will ever come to restart the chain. A game that starts on a flaky connection or in airplane mode never shows an interstitial until the process is restarted. That affects every session that begins offline, which is why it needs fixing.

The banner has a smaller version of the same gap. Its listener only overrides onAdClosed. The banner request is made inside showAdPopup, which runs its body only once because of adsinited. If that single request fails, nothing in this class asks again. The AdView may refresh on its own, but that depends on server-side settings, and I should not rely on it for recovery.

What I want is a retry after a failure, with a delay that doubles per consecutive failure and stops growing at a ceiling. The simplest option the code suggests is to call interstitial.loadAd straight from onAdFailedToLoad. That would hammer the ad service in a tight loop while the device is offline, because a no-network failure comes back almost immediately. It would also keep the radio busy while the game is in the background. So the retry has to be delayed, and it has to respect the activity's life cycle.

I will use an android.os.Handler tied to the main looper, with one Runnable for the interstitial retry and one for the banner. The ad listeners are called on the main thread, and the life cycle methods run there too. So the few new state fields are only ever touched from one thread and need no locking. I create the Handler in a field initializer. Activities are constructed on the main thread, so the no-argument constructor picks up the main looper. This avoids another change to onCreate.

The delay comes from a small static helper. It takes a base of 15000 ms, shifts it left by the number of failures so far (the shift is capped at 10 so the long cannot overflow), and caps the result at five minutes. The first failure retries after 15000 ms. Then come 30000, 60000, 120000 and 240000 ms. The sixth failure would give 480000 ms, but the cap cuts it to 300000 ms, and every later failure also waits 300000 ms. A successful load resets the counter, so a later outage starts from the base delay again. The banner keeps its own counter, because the two ads fail and succeed independently.

To avoid overlapping requests, I funnel every interstitial request through one method. That method removes any waiting retry, clears the owed-retry flag, marks a load as in flight and calls loadAd. The first request in onCreate and the request in onAdClosed both use it. onAdLoaded and onAdFailedToLoad clear the in-flight flag. The retry runnable also checks both interstitial.isLoaded() and the in-flight flag before it asks. So a retry that fires just after a successful load, or while another request is running, does nothing. For the banner, the runnable only reloads when adsinited is true. Before the popup exists the AdView is not attached, and it has never been asked for anything, so there is nothing to retry.

The life cycle needs care. While paused, a retry should not fire. But the fact that a retry is owed must survive the pause, or a failure just before the game goes to the background would again leave the ad dead. So scheduling always sets a pending flag first. If the activity is paused, it stops there. Otherwise it posts the runnable with the current delay. onPause sets paused and removes both runnables from the handler but leaves the pending flags alone. onResume clears paused and posts each owed retry with no delay. By then the user has been away at least as long as a typical backoff, so waiting out the full delay again would only slow recovery. The runnable clears its own pending flag when it runs.

onResume is also called right after onCreate on the first launch. At that point the interstitial request is in flight, and no retry is pending yet. So the resume path issues nothing extra, and the start of the activity behaves exactly as before. The same holds when the interstitial opens its own full-screen activity and pauses ours. onAdClosed then requests the next ad through the shared load method. Any owed retry is either cleared by that load or harmlessly skipped by the in-flight check.

For onDestroy, I set paused and call removeCallbacksAndMessages(null) on the handler before adView.destroy(). A failure callback that arrives late will then only set a pending flag and post nothing. No runnable can touch a destroyed AdView. onPause normally runs before onDestroy anyway, but setting paused there too makes the teardown independent of that ordering.

Some things stay unchanged. showInterstitial still skips the call when nothing is loaded, and its comment saying the call is not queued remains true. I deliberately do not make it start a request, so a caller that checks nothing happens while offline sees exactly what it sees now. showAdPopup is untouched, including the recheck on the UI thread that stops two quick calls from another thread building two popups. openPublisherPage and openRatePage are not involved. The five per-code log messages in the failure callback stay as they are. The only new log lines report the scheduled delay and a failed banner load.

Two comments become false and need mending. The interstitial failure comment must now say that a retry is scheduled. The onPause comment must mention the retries alongside the banner refresh. The header comment at the top describes when ads are requested, so it gains a sentence about retrying after failures with a growing delay that pauses in the background. The comment over the first interstitial request remains accurate, since showInterstitial still has no effect until that load or a later one finishes.

Here is one example. Start the activity offline, and say the first interstitial request fails with a network error. Today the log shows network error, and every later showInterstitial call finds isLoaded false, forever. With the retry in place, the log shows network error and then a line saying a retry comes in 15000 ms. The runnable requests again after that delay, and again after 30000 ms if that also fails. Once the device is back online, a load succeeds, the counter resets to zero, and the next showInterstitial displays the ad.

Second example: the game goes to the background 5000 ms after a failure, with a 30000 ms retry pending. onPause removes the runnable but leaves the owed flag set. When the game returns, onResume posts the retry at once, and the request goes out immediately. It does not wait the remaining 25000 ms or a fresh 30000 ms.

A test should check several things. With the device offline, a failed interstitial load posts a retry at the base delay and not sooner. Consecutive failures double the delay up to the 300000 ms cap, and a success resets it. No retry runs while paused, and an owed retry runs right after resume. After onDestroy, no queued retry reaches the AdView. The existing expectations still need to hold: showInterstitial shows nothing while offline, and two quick showAdPopup calls from a background thread still build a single popup.

@@ -2,7 +2,10 @@
  * Hosts a native activity and adds ads and store links around it. onCreate builds a banner and an
  * interstitial but only starts loading the interstitial; the banner is attached and loaded the
  * first time showAdPopup runs. Both ad listeners request a fresh ad when an ad closes, so one is
- * ready for the next show. The show methods post their work to the UI thread, so they can be
+ * ready for the next show. After a failed load each ad is requested again after a delay that
+ * doubles with every consecutive failure up to a ceiling; retries are held while the activity is
+ * paused and any owed retry runs on resume. The show methods post their work to the UI thread, so
+ * they can be
  * called from other threads. The rate page falls back to a web address when no app handles the
  * store link.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +46,35 @@
 	 * Becomes true once the popup banner has been built, after which showAdPopup does nothing.
 	 */
 	boolean adsinited = false;
+	/**
+	 * Delay before the first retry after a failed ad load; each further failure doubles it up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 15000;
+	static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Main-thread handler that runs delayed ad retries; activities are built on the main thread. */
+	final Handler retryHandler = new Handler();
+	/** True between onPause and onResume; retries owed meanwhile are only marked as pending. */
+	boolean paused = false;
+	boolean interstitialLoading = false;
+	boolean interstitialRetryPending = false;
+	int interstitialRetries = 0;
+	boolean bannerRetryPending = false;
+	int bannerRetries = 0;
+	/** Requests a new interstitial unless one is already loaded or on its way. */
+	final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			interstitialRetryPending = false;
+			if (!interstitial.isLoaded() && !interstitialLoading) loadInterstitial();
+		}
+	};
+	/** Requests a new banner once the popup holding it has been built. */
+	final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			bannerRetryPending = false;
+			if (adsinited) adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	    
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +98,19 @@
 	     		AdRequest adRequest = new AdRequest.Builder().build();
 		        _activity.adView.loadAd(adRequest);
 	     	}
+
+	     	@Override
+	     	public void onAdLoaded() {
+	     		// A successful load ends the retry sequence, so the next failure starts from the
+	     		// base delay again.
+	     		bannerRetries = 0;
+	     	}
+
+	     	@Override
+	     	public void onAdFailedToLoad(int errorCode) {
+	     		Log.d("Test","banner failed to load");
+	     		scheduleBannerRetry();
+	     	}
 	    });
 	    
 	    
@@ -78,12 +124,16 @@
 
 	    	@Override
 	    	public void onAdLoaded() {
-	      // Code to be executed when an ad finishes loading.
+	      // A successful load ends the retry sequence, so the next failure starts from the base
+	      // delay again.
+	      interstitialLoading = false;
+	      interstitialRetries = 0;
 	    	}
 
 	    	@Override
 	    	public void onAdFailedToLoad(int errorCode) {
-	      // Only logs which failure code arrived; nothing is reloaded from this callback.
+	      // Logs which failure code arrived, then schedules another request after a growing delay.
+	      interstitialLoading = false;
 	      switch (errorCode) {
 	      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 	    	  Log.d("Test","internal error");
@@ -101,6 +151,7 @@
 	    	  Log.d("Test","failed to load");
 	    	  break;
 	      }
+	      scheduleInterstitialRetry();
 	      // Code to be executed when an ad request fails.
 	    	}
 
@@ -108,13 +159,58 @@
 	    	public void onAdClosed() {
 	    		 // Loads the next interstitial as soon as the shown one closes, so a later
 	    		 // showInterstitial call can find it loaded.
-	    		 interstitial.loadAd(new AdRequest.Builder().build());
+	    		 loadInterstitial();
 		      // Code to be executed when the interstitial ad is closed.
 	    	}
 	    });
 	    // First interstitial request; showInterstitial has no effect until this or a later load
 	    // finishes.
-	    interstitial.loadAd(new AdRequest.Builder().build());
+	    loadInterstitial();
+	}
+
+	/**
+	 * Starts an interstitial request and cancels any retry still waiting, so only one request is
+	 * in flight at a time.
+	 */
+	void loadInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Delay for the given retry attempt: the base delay doubled once per earlier failure, capped at
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int attempt) {
+		return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 10), RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Marks an interstitial retry as owed and, unless the activity is paused, posts it after the
+	 * current backoff delay. A retry owed while paused is posted by onResume.
+	 */
+	void scheduleInterstitialRetry() {
+		interstitialRetryPending = true;
+		if (paused) return;
+		long delay = retryDelay(interstitialRetries++);
+		Log.d("Test","interstitial retry in " + delay + " ms");
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	/**
+	 * Marks a banner retry as owed and, unless the activity is paused, posts it after the current
+	 * backoff delay. A retry owed while paused is posted by onResume.
+	 */
+	void scheduleBannerRetry() {
+		bannerRetryPending = true;
+		if (paused) return;
+		long delay = retryDelay(bannerRetries++);
+		Log.d("Test","banner retry in " + delay + " ms");
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, delay);
 	}
 
 	public void showInterstitial() {
@@ -222,8 +318,11 @@
 
 	@Override
 	  public void onPause() {
-		// Banner refresh is paused while the activity is in the background and restarted in
-		// onResume.
+		// Banner refresh and waiting ad retries are paused while the activity is in the
+		// background; onResume restarts the refresh and runs any retry still owed.
+		paused = true;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(bannerRetry);
 		adView.pause();
 	    super.onPause();
 	  }
@@ -233,13 +332,20 @@
 	  public void onResume() {
 	    super.onResume();
 	    adView.resume();
+	    paused = false;
+	    // Retries owed from before the pause run right away instead of waiting out their delay.
+	    if (interstitialRetryPending) retryHandler.post(interstitialRetry);
+	    if (bannerRetryPending) retryHandler.post(bannerRetry);
 	  }
 
 	  /** Called before the activity is destroyed */
 	  @Override
 	  public void onDestroy() {
-		// Releases the banner and its popup before the activity is torn down.
+		// Releases the banner and its popup before the activity is torn down, and drops any
+		// retry still queued so none reaches the destroyed banner.
 		if (popUp != null) popUp.dismiss();
+		paused = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 	    super.onDestroy();
 	  }
